The date picker screen never puts a picker in front of the user: one is created and then thrown away, so the screen cannot be used to choose a date. Show it at the bottom of the screen, on top of the existing layout. A caller should be able to pass a starting date as the integer extras year, month and day (months from 0), with today used unless all three are given. Once the user changes the date, return it under the same names. The date, and whether it was changed, must survive rotation.

The screen is named for a date picker, yet its showDatePicker() only builds a DatePicker in a local variable and calls setVisibility(View.VISIBLE) on it. The comment above the method admits the result: the widget has no parent, so the screen does not change. A view that belongs to no window is never measured or drawn, whatever its visibility flag says. Visibility is not what is missing; attachment is.

Attaching it is only half of a useful feature. A picker that appears but tells nobody what was chosen is decoration, and one that always opens on today is awkward for a caller that already holds a date. So I want three things together: the picker on screen, a starting date the caller can supply, and the chosen date handed back. They all concern the same small piece of state, a year, a month and a day, so they belong in one change.

For attachment I use addContentView. The activity already sets its content from a layout resource, and addContentView places another view beside that content without replacing it. I could instead add the picker to a container declared in the layout, but that needs an id I would have to introduce in a resource, and the change can stay in this class. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the picker at the foot of the screen at its natural size.

A DatePickerDialog is the other obvious candidate. It would bring its own window, buttons and dismissal, and once dismissed it would need some control to bring it back. It would also have to be closed and reopened around rotation. The method already constructs a plain DatePicker, so finishing what it starts is the smaller step and leaves the picker available for as long as the screen is open.

The cost of that choice is overlap. The picker sits above whatever the layout draws at the bottom and takes touches there. The layout probably has tappable views of its own, so whether any of them ends up underneath on a small display still has to be checked on a device. I say so in the method's comment, because the next reader should know the overlay is deliberate.

For the starting date I read three integer extras, year, month and day, through public constants so that a caller need not repeat the strings. Months count from 0, which is what both Calendar and DatePicker use; converting to a 1-based month would only invite off-by-one mistakes at each end. The same three names carry the date back in the result, so a caller can feed a returned Intent's values straight into the next launch.

I accept the extras only when all three are present. Filling a missing day or year from today looks friendly but gives dates nobody asked for. With only year 2023 supplied on 29 February 2024, mixing would ask for 29 February 2023, which does not exist. Falling back to today as a whole is easier to predict.

The values pass through a lenient Calendar before they reach the picker. Take year 2024, month 1, day 29. At present these extras are ignored and no picker appears; with the new code the picker opens on 29 February 2024. Now take year 2023, month 1, day 31. At present the outcome is again nothing at all. With the new code Calendar rolls the excess days forward and the picker opens on 3 March 2023, a real date, so the stored fields hold a valid combination. I do not add a range limit; a year far outside what the widget supports is left to the widget.

Timing matters in onCreate. The relay chain that begins with relayHop2() ends in showDatePicker, so the starting date has to be settled before that call. I load it just ahead of the chain, and showDatePicker then reads only the fields. It keeps its signature and needs no arguments threaded through the relay methods.

When the user changes the date, the listener passed to init copies the new values into the fields, marks the date as picked and publishes it with setResult(RESULT_OK, data). I publish on every change instead of adding a confirm button, since the screen stays open and the last result set is the one delivered when it finishes. If the user starts on 29 February 2024 and moves to 1 March, the caller receives 2024, 2 and 1. If the user touches nothing, no result is set and the caller gets the ordinary cancelled result, which lets it tell a choice from a visit.

Rotation needs explicit care. A view restores its own state only when it has an id, and a picker built in code has none. Generating an id at run time would not help reliably, because it need not match after the process is recreated. I therefore save the three numbers and the picked flag in onSaveInstanceState, and the saved bundle takes precedence over the extras when the activity comes back. Otherwise a rotation would quietly return the picker to the caller's starting date.

The flag has a second job. The result lives on the activity instance, so the recreated instance starts without one. If the saved flag is true I publish the restored date again; without that, a user who picks a date, rotates and presses back would appear to have cancelled. If the flag is false I leave the result alone, so a rotation by itself never counts as a choice.

For existing callers the launch stays compatible. An Intent without the extras simply opens on today, and a caller that does not ask for a result is not affected by one being set. What they do notice is the picker itself, which is the point. The comment claiming the DatePicker leaves the screen unchanged becomes false, so it has to be rewritten along with the method.

A test should launch with 2024, 1 and 29 and check that an attached DatePicker shows that date, launch with one extra missing and expect today, and launch with 2023, 1 and 31 and expect 3 March. It should also change the date, recreate the activity, and check both the shown date and the result. Finally, it should confirm that opening and rotating without touching the picker leaves the result cancelled, which also pins down that init does not itself report a change.

@@ -1,15 +1,37 @@
 package com.bellenix.xunai.extra2.tianai.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.Calendar;
 
 public class DatePickerScreenActivity extends Activity 
  {
+	 // Integer extras for the starting date, used again for the picked date in the result.
+	 // Months count from 0, as in Calendar and DatePicker.
+	 public static final String EXTRA_YEAR="year";
+	 public static final String EXTRA_MONTH="month";
+	 public static final String EXTRA_DAY="day";
+
+	 // Saved-state key for datePicked; the date itself is saved under the extra names
+	 private static final String STATE_PICKED="picked";
+
+	 // The starting date at first, then the date the user last chose
+	 private int pickedYear;
+	 private int pickedMonth;
+	 private int pickedDay;
+
+	 // True once the user has changed the date
+	 private boolean datePicked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +105,9 @@
 		    }
 		});
 
+			 	 // showDatePicker reads the date fields, so they must be set before the chain runs.
+			 	 loadPickerDate(savedInstanceState);
+
 			 	 // The relay chain runs 2, 5, 3, 4, 6, then showDatePicker. It is short and
 			 	 // acyclic, and it finishes before the record below is built. Making it loop would
 			 	 // overflow the stack.
@@ -119,6 +144,55 @@
 				
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		 // The picker has no id, so it does not save its own date
+		 outState.putInt(EXTRA_YEAR, pickedYear);
+		 outState.putInt(EXTRA_MONTH, pickedMonth);
+		 outState.putInt(EXTRA_DAY, pickedDay);
+		 outState.putBoolean(STATE_PICKED, datePicked);
+	}
+
+	 /**
+	  * Sets the date the picker opens on: the saved one after a recreation, otherwise the one in
+	  * the extras if all three are present, otherwise today.
+	  */
+	 private void loadPickerDate(Bundle savedInstanceState) {
+		 if (savedInstanceState!=null) {
+			 pickedYear=savedInstanceState.getInt(EXTRA_YEAR);
+			 pickedMonth=savedInstanceState.getInt(EXTRA_MONTH);
+			 pickedDay=savedInstanceState.getInt(EXTRA_DAY);
+			 datePicked=savedInstanceState.getBoolean(STATE_PICKED);
+			 if (datePicked) {
+				 // The result set before the recreation is gone, so set it again
+				 publishPickedDate();
+			 }
+			 return;
+		 }
+
+		 Calendar calendar=Calendar.getInstance();
+		 Intent intent=getIntent();
+		 if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+			 // Calendar is lenient, so a day past the end of the month rolls into the next one
+			 calendar.set(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0),
+					 intent.getIntExtra(EXTRA_DAY, 1));
+		 }
+		 pickedYear=calendar.get(Calendar.YEAR);
+		 pickedMonth=calendar.get(Calendar.MONTH);
+		 pickedDay=calendar.get(Calendar.DAY_OF_MONTH);
+	 }
+
+	 // Makes the picked date the result the caller gets when this screen finishes
+	 private void publishPickedDate() {
+		 Intent data=new Intent();
+		 data.putExtra(EXTRA_YEAR, pickedYear);
+		 data.putExtra(EXTRA_MONTH, pickedMonth);
+		 data.putExtra(EXTRA_DAY, pickedDay);
+		 setResult(RESULT_OK, data);
+	 }
+
 	 // Chain of relay calls that ends in showDatePicker()
 	 void relayHop2() {
 		 relayHop5();
@@ -145,12 +219,27 @@
 	   
 	 }
 	 /**
-	  * The DatePicker is local and never added to a parent, so setting VISIBLE leaves the screen
-	  * unchanged.
+	  * Adds the DatePicker at the bottom of the screen, on top of the layout's own views. Each
+	  * change the user makes is kept and becomes the result of this activity.
 	  */
 	 void showDatePicker(){
 		 DatePicker datePicker=new DatePicker(this);
 		
+		 datePicker.init(pickedYear, pickedMonth, pickedDay, new DatePicker.OnDateChangedListener() {
+		    @Override
+		    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		    	pickedYear=year;
+		    	pickedMonth=monthOfYear;
+		    	pickedDay=dayOfMonth;
+		    	datePicked=true;
+		    	publishPickedDate();
+		    }
+		});
 		 datePicker.setVisibility(View.VISIBLE);
+
+		 FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		 addContentView(datePicker, params);
 	 }
  }
